The download tests only ever talk to a server that is willing to serve the file; nothing covers one that turns the request down for a while. Cover that case: a refused download should end as an error and leave no file at its path, whether or not the caller knows the size, and the same download should succeed once the server serves again. Retrying after an outage is everyday use.

The stand-in server's handler for the files route begins straight away with the HEAD case, which answers 200 with the content's length. Nothing ahead of that lets a test say that the server is not serving just now. The one knob among the fields is the stall latch, and by its comment that only makes the second half's range wait, as a stalled connection would. A slow server can be acted out, then, but not one that answers with a refusal, and what the downloader does with a refusal is left unpinned.

I want a second knob in the same spirit: a volatile boolean field, since the handler probably runs on the server's own threads while the test thread sets it. The handler looks at it first, before it considers the method, and answers 503 with an empty body. Checking it ahead of the HEAD branch matters, because a caller without a size may well ask for the size first, and a server that is down refuses that as well. A special file name that is always refused would be simpler, but it could never recover, and the recovery is the half of the case most worth having.

Concretely, a HEAD for g.bin gets 200 and a Content-Length of content.length under the present lines. Under the new ones it gets the same while the flag is false, which is its default, so the existing tests see the same server as before. With the flag true it gets 503 and no bytes. I choose 503 rather than 404 because it says the refusal is temporary, which fits a test that goes on to ask again.

The new test pins three things. With the size given, the result is a DownloadException and no file exists at the path the policy generates. With the size passed as -1, the outcome is the same for another name, so the path that lacks a size is held to the same rule. Then the flag is cleared and the first name is asked for again with the same MD5: the result has to be a path, and the bytes there have to equal the content. That last step would catch a failed attempt leaving something behind, such as a record claiming ranges that never arrived, which would spoil the next attempt.

I keep the assertions to the outcome. How many times the downloader tries before giving up, and what its exception says, are probably its own policy, and fixing either here would make the test brittle for no gain. The empty body keeps the refusal clean: there is nothing in it that could be mistaken for file data. One thing still has to be checked when the test runs, namely that any retrying inside the downloader ends within the time the download helper waits; if it did not, the result would be null and the first assertion would fail with that as its message.

@@ -37,6 +37,8 @@
     private StandInServer server;
     /** While set, the second half's range waits for it (a stalled connection). */
     private volatile java.util.concurrent.CountDownLatch stall;
+    /** While set, every request for a file is refused (a server that is down for a while). */
+    private volatile boolean refusing;
 
     @Before
     public void setUp() throws Exception {
@@ -46,6 +48,9 @@
         }
         server = new StandInServer(0);
         server.route("/files/", (request, s) -> {
+            if (refusing) {
+                return new StandInServer.Answer(503, "application/octet-stream", new byte[0]);
+            }
             if ("HEAD".equals(request.method)) {
                 StandInServer.Answer head = new StandInServer.Answer(200, "application/octet-stream", new byte[0]);
                 head.headers.put("Content-Length", String.valueOf(content.length));
@@ -156,6 +161,27 @@
         assertEquals(content.length, received);
     }
 
+    /** A refused download ends as an error and leaves no file; once the server serves again, it goes through. */
+    @Test
+    public void refusedDownloadIsAnErrorAndSucceedsWhenAskedAgain() throws Exception {
+        FileTypePolicy policy = new FileTypePolicy();
+        refusing = true;
+        Object refused = download("g.bin", md5Hex(content));
+        assertTrue(String.valueOf(refused), refused instanceof DownloadException);
+        assertFalse(new File(policy.generateFilePath(server.baseUrl() + "/files/g.bin")).exists());
+
+        // the same for a caller that doesn't know the size
+        Object unsized = download("h.bin", md5Hex(content), -1);
+        assertTrue(String.valueOf(unsized), unsized instanceof DownloadException);
+        assertFalse(new File(policy.generateFilePath(server.baseUrl() + "/files/h.bin")).exists());
+
+        // the failed attempt leaves nothing behind that spoils the next one
+        refusing = false;
+        Object ok = download("g.bin", md5Hex(content));
+        assertTrue(String.valueOf(ok), ok instanceof String);
+        assertArrayEquals(content, Files.readAllBytes(new File((String) ok).toPath()));
+    }
+
     /** A download whose worker is interrupted half way ends as an error, not as a finished file. */
     @Test
     public void interruptedDownloadEndsAsAnError() throws Exception {
